When a reader transport fails to connect by hostname, reconnect, write a byte array or update firmware, the only evidence is a bare false. Nothing records which transport was in use, what was attempted or whether the link was still up, so field problems are hard to trace. Offer callers a logged form of these four operations that returns the same result and records the outcome, with failures as warnings. Firmware updates should also record their start and duration, and each transport's creation should leave a fine-level trace. Never log written data. Existing operations must behave as before.

The class is a pure contract: the operations I care about here are abstract declarations, and four of them answer with nothing but a boolean. Connect with a hostname, ReConnect, writeData with a byte array and doFirmwareUpdate each say true or false. A caller that receives false knows that something went wrong, but not on which kind of transport, nor whether the link was still up. If the caller ignores the result, the failure leaves no trace at all.

This base class is a sensible place to fix that, because the missing facts are available through its own contract. getTransportType names the transport and isConnected gives the link state, so one piece of code here can describe a failure for every transport. The other route is to put log statements into each subclass. That would repeat the same wording in the serial, USB, NGE, FX and other transports, and the texts would soon drift apart. It would also touch many files for something the shared type can express once.

I can't make the existing methods log by themselves, because they are abstract and the subclasses override them directly. Turning them into concrete methods that delegate to new abstract hooks would force every subclass to rename its overrides, which is far too disruptive for a diagnostic gain. So I add concrete companions beside them: connectLogged, reconnectLogged, writeLogged and doFirmwareUpdateLogged. Each calls its abstract counterpart once, records the outcome and hands the boolean back. The cost is that a call site only gains the log lines once it uses the companion, and moving call sites over is separate work.

All four go through one private helper, logOutcome, so the message shape is the same everywhere. A failure is always a warning and includes the connection state. A success is logged at a level the companion picks. Connecting, reconnecting and updating firmware are rare and worth an INFO line, whereas writes may be frequent, so a successful write is logged only at FINE. The helper returns the flag it was given, which keeps the companions short and makes it obvious that the result isn't altered.

Take a 12-byte buffer on a transport whose getTransportType returns SERIAL, where writeData returns false while isConnected returns true. Today the caller gets false and that is the whole story. With writeLogged the caller still gets false, and the log holds a warning reading "SERIAL: writeData of 12 bytes failed, connected=true". That one line already separates a rejected write from a dropped link. If the same write returns true, the caller gets true and a FINE record says it succeeded.

Firmware updates need a bit more, since they probably run for a long time and may never come back. doFirmwareUpdateLogged therefore writes an INFO line before it starts and reports the elapsed milliseconds with the outcome. If the update hangs or throws, the start line stands without a matching end, which is itself informative. That is also why a successful update is logged at INFO and not FINE: otherwise a normal update would look unfinished at the usual level. I use System.nanoTime for the duration so that a clock adjustment can't distort it.

The first argument of doFirmwareUpdate is declared here as readerId, but TransportNGE takes it as file, with ignoreChecks as the second. Labelling the value as a reader id in the log would be wrong for at least that transport. I print the arguments in call form without labels, so an update called with fw1 and false appears as "doFirmwareUpdate(fw1, false)", and the reader can interpret it by the transport type at the front of the line.

Some details of formatting matter. Only the length of a written buffer goes to the log, never its bytes, since the content may be large or sensitive. The logging must not add a failure of its own either, so a null buffer counts as 0 bytes and the subclass alone decides what null means. The operation text is passed as a parameter and not spliced into the message pattern, so braces or quotes in a hostname can't upset the formatting. The byte count is concatenated beforehand, which avoids the digit grouping that a number parameter would receive.

The constructor leaves a FINE record of the concrete class. It uses getClass().getName() and deliberately avoids getTransportType, because calling an overridable method before the subclass has initialised its fields is risky. The new constructor takes no arguments, so subclasses keep constructing as they do now. I leave out the three-argument Connect and the JSONObject form of WriteData: both return void, so there is no outcome to record, and guessing one from isConnected straight afterwards could mislead if a transport connects in the background.

A test can use a small stub subclass and a handler attached to the logger. It should pin that each companion calls its counterpart exactly once and returns its value for both true and false, that false yields a WARNING with the transport type and connection state, and that a successful write stays at FINE. It should also check that the firmware start line comes before the outcome, and that a null buffer reaches writeData. One thing still has to be checked in the subclasses: isConnected is now queried after a failure, so it should be a cheap state query without side effects, which it probably is.

@@ -10,17 +10,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * Package-private, so subclasses and callers must be in this package.
+ * The methods ending in Logged run the operation they are named after, record its outcome together
+ * with the transport type, and return its result unchanged.
  */
 abstract class TransportAbstract {
+
+    private static final Logger LOGGER = Logger.getLogger(TransportAbstract.class.getName());
+
+    TransportAbstract() {
+        // getTransportType() is not safe here: the subclass is not initialised yet.
+        LOGGER.log(Level.FINE, "Created transport {0}", getClass().getName());
+    }
+
+    /**
+     * Records a failure as a warning with the connection state, and a success at the given level.
+     */
+    private boolean logOutcome(Level successLevel, String operation, boolean succeeded) {
+        if (succeeded) {
+            LOGGER.log(successLevel, "{0}: {1} succeeded",
+                    new Object[] {getTransportType(), operation});
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: {1} failed, connected={2}",
+                    new Object[] {getTransportType(), operation, isConnected()});
+        }
+        return succeeded;
+    }
 
     public abstract void Connect(String readerName, int activeTransportType, String clientName);
 
     public abstract boolean Connect(String hostname);
+
+    final boolean connectLogged(String hostname) {
+        return logOutcome(Level.INFO, "Connect to " + hostname, Connect(hostname));
+    }
 
     public abstract void DeInit();
 
@@ -34,6 +63,10 @@
     public abstract boolean ProgramBaudRate(int baudRate);
 
     public abstract boolean ReConnect();
+
+    final boolean reconnectLogged() {
+        return logOutcome(Level.INFO, "ReConnect", ReConnect());
+    }
 
     public abstract int ReadData(byte[] readBuffer, int length);
 
@@ -54,6 +87,14 @@
     public abstract void WriteData(JSONObject msgObject);
 
     public abstract boolean writeData(byte[] writeBuffer);
+
+    /**
+     * Logs only the number of bytes, never their content.
+     */
+    final boolean writeLogged(byte[] writeBuffer) {
+        int length = writeBuffer == null ? 0 : writeBuffer.length;
+        return logOutcome(Level.FINE, "writeData of " + length + " bytes", writeData(writeBuffer));
+    }
 
     public abstract void LedBlink();
 
@@ -77,6 +118,19 @@
 
     public abstract boolean doFirmwareUpdate(String readerId, boolean forcedUpgrade);
 
+    /**
+     * Also logs the start, so an update that never returns still leaves a trace. The arguments are
+     * logged without labels because transports differ in what they take the first one to be.
+     */
+    final boolean doFirmwareUpdateLogged(String readerId, boolean forcedUpgrade) {
+        String operation = "doFirmwareUpdate(" + readerId + ", " + forcedUpgrade + ")";
+        LOGGER.log(Level.INFO, "{0}: {1} started", new Object[] {getTransportType(), operation});
+        long startNanos = System.nanoTime();
+        boolean succeeded = doFirmwareUpdate(readerId, forcedUpgrade);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return logOutcome(Level.INFO, operation + " [" + elapsedMs + " ms]", succeeded);
+    }
+
     public abstract String getFrequencyBand();
 
     public abstract int getRfidPowerEnable();
